The schedule list can end up showing stale rules. Every removal, every return from the rule editor and the first start each load the list in the background. Whichever load finishes last is the one shown, even when it began before a later change. After two quick removals, or a removal made while the first load is still sorting, a rule that is already gone can reappear and stay until the next reload. A result can also still be attached after the screen has started closing. The list should always reflect the most recent load, and nothing should be attached once the activity is finishing.

Today run() does three things. It copies the store's rules into a new list, sorts them with ScheduleComparator, and builds an ObjectListAdapter on the worker thread. It then posts a Runnable that assigns the adapter field and runs SchedulesAdapterSetter. The activity starts this load from several places: onCreate, the remove branch of the context menu, and onActivityResult. Nothing orders these loads against each other. Each posted Runnable overwrites the field with whatever list its own worker read, so the last post to arrive wins, not the last load to begin.

That is the cause of the stale rows. Suppose a user removes rule X, which starts load 2, and then quickly removes rule Y, which starts load 3. Load 2 read the store before Y was gone. If load 2's post reaches the UI thread after load 3's, the adapter is replaced by a list that still contains Y. The same happens when the onCreate load is still sorting while a removal starts a second load. The context menu and row clicks then work on that stale adapter, so the user can open or remove a rule that no longer exists.

My fix numbers the loads with an AtomicInteger. At the top of run(), before the store is read, the load takes its number with incrementAndGet and keeps it in a final local. The posted Runnable compares that number with the counter's current value and returns early if they differ. It also returns early when the activity is finishing, so a closing screen never gets a new adapter or a SchedulesAdapterSetter pass.

I take the number inside run() and not at the call sites, and this still gives the right winner. The counter is read again on the UI thread, and the highest number belongs to the load that incremented last. That load reads the store after its own increment. Its increment came after every other load's increment, and each of those came after the UI-thread change that triggered it. So the winning list was read after every change that led to a reload. Numbering at the three call sites would also work, but it would spread the bookkeeping over onCreate, the remove branch and onActivityResult. Keeping it in run() leaves the callers' ThreadUtils.runAsync(this) calls unchanged.

Under the new lines the example runs differently. Loads 2 and 3 take numbers 2 and 3. If load 3's post arrives first, it finds the counter at 3 and attaches a list without X and Y. When load 2's post arrives, it sees 2 against 3 and does nothing, so Y stays gone. If the posts arrive in order, load 2 also finds the counter at 3 and is dropped. Load 3 then applies, so the user sees one correct list and no brief flash of the older one. With a single load, for example the one from onCreate, the number is 1, the check passes, and the behaviour is exactly as before.

There are a few edge cases. The adapter field stays null until the first load that is both newest and not finishing applies. Before, the first post to arrive could fill it. Now it is filled only by the newest load's post, which follows shortly after. The activity finishing only ever skips work for a screen that is going away. The counter is never reset, and wrapping past the int range would take billions of reloads, so I ignore it. Because SchedulesAdapterSetter is not reached on dropped loads, it sees exactly one adapter per burst of reloads.

Some comments also need updating. The class header says run() posts to store the new adapter and hand off to SchedulesAdapterSetter, and it needs the two exceptions. The adapter field's comment says it is replaced each time run() completes, which is no longer true for older loads. The new counter field gets its own comment. The import for AtomicInteger comes from java.util.concurrent.atomic, next to the existing java.util imports.

A test should start two loads and hold back the first one's post until after the second has applied. It should then check that the adapter still holds the second list and that SchedulesAdapterSetter ran only once. A second case should let a load post after the activity has been finished and check that the adapter field is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the schedule rules sorted by ScheduleComparator and holds the switch that turns scheduling
  * on or off. run() copies and sorts the rules on a worker thread, then posts to the UI thread to
- * store the new adapter and hand off to SchedulesAdapterSetter. It runs again after a removal and
- * after ScheduleSetupActivity returns. The row button toggles a rule's disabled flag. The context
+ * store the new adapter and hand off to SchedulesAdapterSetter, unless a newer load has started
+ * since or the activity is finishing. It runs again after a removal and after
+ * ScheduleSetupActivity returns. The row button toggles a rule's disabled flag. The context
  * menu removes a rule or, through "activate", resets the manual profile switch time. Changes to
  * rules start the phone service with "ACTION_ALARM_ACTION", while the enable switch sends
  * "config_changed"; a receiver is registered in onStart and removed in onStop.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tiny.lib.misc.App;
 import tiny.lib.misc.app.ObjectListAdapter;
@@ -59,10 +61,16 @@
 	
 	ScheduleRenderer renderer;
 	/**
-	 * Replaced on the UI thread each time run() completes; null until the first load has been
-	 * posted.
+	 * Replaced on the UI thread when the most recently started run() completes; null until the
+	 * first load has been posted. Results of older loads are dropped.
 	 */
 	ObjectListAdapter adapter;
+
+	/**
+	 * Counts the loads started by run(). Each load remembers its own number, and its result is
+	 * applied only if no later load has started in the meantime.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	public final void onEntryButtonClick(View v, Object arg)
@@ -282,6 +290,10 @@
 	@Override
 	public void run()
 	{
+		// Taken before the store is read, so the load holding the highest number has read the
+		// store no earlier than any load started before it.
+		final int generation = loadGeneration.incrementAndGet();
+
 		ArrayList<ScheduleEntry> list = new ArrayList<ScheduleEntry>();
 		// The rules are copied into a new list, so sorting does not reorder the store's own
 		// collection.
@@ -297,6 +309,12 @@
 			@Override
 			public void run()
 			{
+				// A load started later reads the store after this one began, so this result may
+				// be stale; only the newest load attaches its adapter. Nothing is attached once
+				// the activity is finishing.
+				if (generation != loadGeneration.get() || SchedulesActivity.this.isFinishing())
+					return;
+
 				// The field is assigned on the UI thread before SchedulesAdapterSetter runs, so
 				// handlers always see a fully built adapter.
 				adapter = newAdapter;
